A news list only ever grows. Every fresh batch is prepended and every page is appended, and nothing is ever dropped. A long-lived list therefore keeps piling up rows that nobody scrolls back to. Screens that want a bounded list need a way to cap how many news rows stay in it once newer news arrives, with the oldest rows going first. The last-read marker should never be left dangling, and the count reported to the view should match what is actually shown. Without a cap, behaviour must stay exactly as it is today.

Today addNewsToHead filters the batch by category and optionally drops duplicates. It then puts the last-read marker on top of the existing rows and lets the adapter prepend the batch. Nothing ever removes an old row except the "not interested" path in onEventMainThread. appendNews only adds too. So the adapter's list grows for as long as the presenter lives, and each refresh pushes the previous rows further down without bound. There is no knob a screen can turn to keep the list short.

I want an opt-in cap on the number of news rows, held by the presenter and set through a public setter next to setLocalNews and setCategory. The default is 0, meaning no limit, so every current screen behaves exactly as before. Only a positive value changes anything. That matters because NewsListPresenter and any other subclass rely on the present behaviour of addNewsToHead, handleNewsResult and appendNews, and none of them sets the new option.

Where the trimming happens follows from what "newest" means here. addNewsToHead puts the newest news on top, so the rows that have aged out are at the tail of the list. When a fresh batch arrives, the oldest rows at the bottom are the ones to drop. I trim only when news is prepended, not in appendNews. Paging appends older stories because the user asked to see more, and cutting those off right after loading them would defeat the paging. The field's comment says so plainly: the cap holds whenever newer news reaches the head, and a list grown by paging is brought back down at the next prepend.

The trimming has to act on the live list, as the marker handling already does. The existing code calls existNews.remove after adapter.prependItems and relies on that reaching the adapter. The comment before notifyDataSetChanged explains that the marker moves past the adapter's own notifications. So after prependItems, existNews holds the new batch at its front and is the adapter's backing list. Removing from its tail and then calling the notifyDataSetChanged that addNewsToHead already ends with redraws everything correctly. I extend that comment so it also covers rows being dropped from the bottom.

The marker needs care. It has type 4, and the code elsewhere recognises it by that type. It is not a news row, so it must not count toward the cap. I count every entry whose type is not 4, and I keep null entries in the count, since filterCategory also skips over nulls without dropping them. Then I remove from the end while the count exceeds the cap. If the marker itself sits at the end during that walk, it is removed without lowering the count. insertPlaceHolder's rule is that a marker with nothing beneath it is dropped. So once old rows have been trimmed, a marker left as the last entry is removed too, because every old row below it is gone.

There is a second case: a single batch larger than the cap. If I only trimmed from the tail, the loop would eat through the old rows and then into the new batch. handleNewsResult would still report items.size() to onNewsAdded, which would be more rows than were kept. Its javadoc already says the reported count is taken after filtering because addNewsToHead shrinks the same list in place. I follow that contract. Right after removeExistNews, addNewsToHead cuts the batch itself down to its first maxNewsCount items, removing from the batch's tail. The count then reflects the capped batch, and I update that javadoc's worked example to include the cap. The trimming of old rows afterwards can then only ever remove rows that were already there, plus the marker.

Doing the batch cut before the marker logic also keeps insertPlaceHolder correct. It receives newItems.size() after the cut. That is still greater than zero whenever anything survives, so the marker decision is the same as before for any batch that brings news.

A worked example with a cap of 20 and 20 rows already listed: a batch of 5 new stories gives 5 new rows, the marker and 20 old rows under the present lines, so 26 entries and 25 news rows. With the cap, the trim drops the 5 oldest rows. That leaves 5 new rows, the marker and 15 old rows: 21 entries, 20 of them news. The marker still separates the batch from what was read before, and onNewsAdded(5) is reported as today.

A second example with the same cap and 20 rows listed: a batch of 30 stories, none duplicates, all in the category. The present code shows 51 entries and reports onNewsAdded(30). With the cap, the batch is cut to its first 20, the marker goes above the 20 old rows, and the prepend gives 41 entries. The tail trim removes all 20 old rows, which leaves the marker at the bottom, so it goes as well. The list ends as exactly the 20 newest stories with no marker, and onNewsAdded(20) is reported.

The setter does more than store the number. If a screen lowers the cap while a list is already on screen, waiting for the next refresh to shrink it would look inconsistent. So when an adapter is present, the setter runs the same trim on the adapter's items and redraws if any news row went. getAdapter already returns null without a view, so calling the setter before attach just stores the value. The trim helper returns how many news rows it removed, which is what the setter needs to decide whether to redraw. A removed marker is never counted on its own, because it can only go alongside at least one removed row.

Trimmed rows stay in the news cache. The cap is about what the list shows, not what is stored. cacheNews, deleteNewsFromCache and deleteAfterReport are untouched, and a story falling off the bottom is not the same as the user reporting or rejecting it. The skeleton rows from showPlaceHolderItems probably count as rows too. They are normally cleared before real news is prepended, so I do not special-case them.

I considered capping inside the adapter instead. But the presenter is what decides about filtering, duplicates and the marker. The adapter is reached here through getItems, getItem, getFirstItem, prependItems, appendItems, removeItem, removePlaceholder, getItemCount, getHeaderCount and notifyDataSetChanged. Keeping the rule next to the marker logic it interacts with is clearer. I also considered a fixed constant, but different tabs, such as the video tab flagged by isVideoBottomTab, may want different limits or none. An option with a no-limit default suits that better. The class header comment gains a sentence about the cap so the summary stays true.

A test should pin down several things. With the default, a prepend never removes anything. With a positive cap, a prepend keeps exactly that many news rows, with the newest on top and the marker still between new and old when any old row survives. A batch larger than the cap leaves only the batch's first items, with no marker, and reports the capped count. appendNews can exceed the cap until the next prepend. Lowering the cap through the setter on a populated list shrinks it at once, and a zero or negative value switches the limit off.

@@ -4,7 +4,8 @@
  * prepended, with a last-read marker between them and the old rows, or appended for paging;
  * handleNewsResult adds the view callbacks on top of the prepend. A font size broadcast and
  * EventBus events are registered in attach and dropped in detach, and while registered they redraw
- * or update rows. Edits and deletions are mirrored into the news cache.
+ * or update rows. Edits and deletions are mirrored into the news cache. An optional cap on the
+ * number of news rows drops the oldest rows from the bottom whenever newer news is prepended.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter;
 
@@ -68,6 +69,12 @@
 	 */
 	protected boolean removeDuplicates = false;
 	/**
+	 * Most news rows the list keeps once newer news is prepended; the oldest rows at the bottom
+	 * go first, and the last-read marker does not count. Paging through appendNews may grow the
+	 * list beyond it until the next prepend. 0 or less means no limit, the default.
+	 */
+	protected int maxNewsCount = 0;
+	/**
 	 * flag whether item is local news item
 	 */
 	protected boolean localNews = false;
@@ -96,9 +103,10 @@
 	}
 
 	/**
-	 * The count passed to onNewsAdded is taken after filtering, because addNewsToHead shrinks the
-	 * same list: 10 fetched, 3 from another category and 2 already listed (with removeDuplicates
-	 * on) give onNewsAdded(5).
+	 * The count passed to onNewsAdded is taken after filtering and capping, because addNewsToHead
+	 * shrinks the same list: 10 fetched, 3 from another category and 2 already listed (with
+	 * removeDuplicates on) give onNewsAdded(5); with maxNewsCount at 4 the same batch gives
+	 * onNewsAdded(4).
 	 */
 	protected void handleNewsResult(List<NewsItem> items) {
 		if (ListUtils.isEmpty(items) || getView() == null)
@@ -133,6 +141,41 @@
 		}
 	}
 
+	private boolean isLastReadMarker(NewsItem item) {
+		return item != null && item.type == 4;
+	}
+
+	/**
+	 * Removes rows from the end of the given list, in place, until it holds no more than
+	 * maxNewsCount news rows. The marker is not counted, and a marker left at the bottom after
+	 * rows were dropped goes too, as nothing lies beneath it any more.
+	 *
+	 * @return the number of news rows removed, not counting the marker
+	 */
+	private int trimToMaxNewsCount(List<NewsItem> items) {
+		if (maxNewsCount <= 0 || items == null)
+			return 0;
+
+		int count = 0;
+		for (NewsItem item : items) {
+			if (!isLastReadMarker(item))
+				count++;
+		}
+
+		int removed = 0;
+		while (count > maxNewsCount && items.size() > 0) {
+			NewsItem last = items.remove(items.size() - 1);
+			if (!isLastReadMarker(last)) {
+				count--;
+				removed++;
+			}
+		}
+		if (removed > 0 && items.size() > 0 && isLastReadMarker(items.get(items.size() - 1))) {
+			items.remove(items.size() - 1);
+		}
+		return removed;
+	}
+
 	public void addNewsToHead(List<NewsItem> newItems) {
 		if (getView() == null || newItems == null)
 			return;
@@ -143,6 +186,14 @@
 		List<NewsItem> existNews = adapter.getItems();
 
 		removeExistNews(newItems, existNews);
+
+		// The cap holds for the batch too: only its first maxNewsCount items are kept, so the
+		// count handleNewsResult reports matches what is shown.
+		if (maxNewsCount > 0) {
+			while (newItems.size() > maxNewsCount) {
+				newItems.remove(newItems.size() - 1);
+			}
+		}
 
 		// Subclasses raise the minimum row count that earns a marker; the base needs one.
 		if (hasItems(existNews.size())) {
@@ -154,8 +205,11 @@
 		if (existNews.size() > 0 && existNews.get(0).type == 4) {
 			existNews.remove(getPlaceHolder());
 		}
-		// The marker moves in the live list, past the adapter's notifications: every row is drawn
-		// again, else the rows below it show one item twice and miss another.
+		// Rows beyond the cap, the oldest ones, leave from the bottom of the live list.
+		trimToMaxNewsCount(existNews);
+		// The marker moves and old rows may go in the live list, past the adapter's
+		// notifications: every row is drawn again, else the rows below show one item twice and
+		// miss another.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -305,6 +359,18 @@
 	}
 
 	/**
+	 * Caps how many news rows the list keeps when newer news is prepended; 0 or less keeps them
+	 * all. Lowering the cap while a list is shown trims it at once.
+	 */
+	public void setMaxNewsCount(int maxNewsCount) {
+		this.maxNewsCount = maxNewsCount;
+		NewsListAdapter adapter = getAdapter();
+		if (adapter != null && trimToMaxNewsCount(adapter.getItems()) > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Fills an otherwise empty list (only header rows) with six skeleton rows, once.
 	 */
 	public void showPlaceHolderItems() {
